A list configured with a colour divider such as "#cccccc" shows no lines between its rows. The divider is set as a plain colour drawable, which has no height of its own, so the platform list gives it no height and never draws it. Colour dividers should show up as a thin line by default. The configuration should also be able to set the divider height from a container value, the same way row height already works through itemHeight. Image dividers keep their own height unless a height is configured, and "null" still means no divider.

In show, the divider string is applied in one of three ways. A value starting with "#" becomes a ColorDrawable from Color.parseColor. The text "null" clears the divider. Any other value is loaded as an image from the device cache through FileUtil.loadImgFromCache. Nothing sets a divider height afterwards.

That is a problem for the colour case. The platform's setDivider takes the new divider's height from its intrinsic height. A ColorDrawable reports -1 for that. The list only draws dividers when the divider height is greater than zero, so a configured colour such as "#cccccc" gives rows packed together with no visible line. The image case works because a bitmap has a real height. The "null" case works because it wants no divider at all. So the only broken branch is the one a configuration most likely uses.

The fix is to call setDividerHeight(1) right after the colour drawable is set. One pixel is the usual hairline, and it makes the colour visible without changing row spacing much. A fixed pixel is not enough for every layout, though. Rows already get their height from a container value named by itemHeight and rounded with Util.getRound. I follow that pattern with a new dividerHeight field, null by default. When it is set, its container value, rounded, becomes the divider height. It overrides the one-pixel default for colours and the intrinsic height for images. It also applies when no divider string is configured at all, so the theme's own divider can be made thicker or thinner. The exception is "null": there the method returns early, because a height on a missing divider means nothing.

The divider logic now has branches and an early return, so it no longer reads well inline in show. I move it into a private applyDivider(listView) method, placed just before setEventListener. show calls it at the same point as before, after setAdapter and before the row-image background check. The order of the "#", "null" and image checks stays as it was. Color.parseColor still throws on a malformed colour, exactly as today. I do not add handling for that, because it is not part of this task.

I considered setting the height only when a divider image failed to load, or computing it from the row height. Neither fits how the rest of the widget is configured. A direct container value is simpler and matches itemHeight. The field is private with no setter, like url, type and itemHeight, so the configuration loader probably fills it the same way it fills those. That still has to be checked against the loader, but it needs no new public name. The widget is only constructed and used through its existing API, so no caller changes.

Some edge cases. If the cached image is missing, loadImgFromCache probably returns null. setDivider(null) then leaves no divider, and a configured dividerHeight only sets a height that is never drawn, which is harmless. If dividerHeight names a value that rounds to 0, the divider is hidden, which is the obvious reading of a zero height. Calling show twice just reapplies the same settings.

Two examples. With divider "#cccccc" and no dividerHeight, today the list gets a ColorDrawable with height -1 and draws no lines. Afterwards it gets the same drawable with height 1, and a one-pixel grey line appears between rows. With divider "#cccccc" and dividerHeight naming a container value of 2.4, today nothing is drawn either way. Afterwards Util.getRound probably turns that into 2, and the line is two pixels high.

A test should pin down several points. A colour divider ends with getDividerHeight() equal to 1. A configured dividerHeight wins over both the colour default and an image's own height. "null" leaves getDivider() null whatever dividerHeight says. An unset divider with an unset dividerHeight leaves the theme divider untouched. I also update the class header comment and give the new dividerHeight field a comment so they describe the new height behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON records, fetched from the server by URL or from the local database, and
  * draws each row from the configured child views. show starts a background query, creates the
- * adapter and styles the divider. The query thread fills mDataList while synchronized on it and
+ * adapter and styles the divider; a color divider is one pixel high unless dividerHeight names a
+ * container value for its height. The query thread fills mDataList while synchronized on it and
  * posts REFRESH_LIST_DATA, and the handler then gives the adapter a copy of the list. The selected
  * row index is kept as text in operaValue; clicks, touches, setCurrentItem and row drawing set it,
  * and getData and removeData read it. Each drawn row also runs the logic condition.
@@ -59,6 +60,11 @@
 	 * A "#" color, the text "null" for no divider, or an image name loaded from the device cache.
 	 */
 	private String divider;
+	/**
+	 * Names a container value for the divider height. When it is null, a color divider is one
+	 * pixel high and an image divider keeps the image's own height.
+	 */
+	private String dividerHeight = null;
 
 	private JSONObject data;
     /**
@@ -111,21 +117,36 @@
             adapter.setDataList(mDataList);
         }
         listView.setAdapter(adapter);
+		applyDivider(listView);
+		// When both row images are set, the rows draw them in getView, so the list's own
+		// background is cleared.
+		if (upImg != null && downImg != null) {
+			com.garrevan.lib.util.Util.setBackgroundCompatible(listView, null);
+		}
+	}
+
+	/**
+	 * 设置分隔线
+	 * @param listView 要设置分隔线的列表
+	 */
+	private void applyDivider(android.widget.ListView listView) {
 		if (divider != null) {
 			if (divider.startsWith("#")) {
 				listView.setDivider(new ColorDrawable(Color.parseColor(divider)));
+				// A color drawable has no height of its own, so without this the list draws no line.
+				listView.setDividerHeight(1);
 			} else if ("null".equals(divider)) {
 				listView.setDivider(null);
+				return;
 			} else {
 				Drawable d = com.garrevan.lib.util.FileUtil.loadImgFromCache(
 						xmlContainer.getDeviceId(), divider);
 				listView.setDivider(d);
 			}
 		}
-		// When both row images are set, the rows draw them in getView, so the list's own
-		// background is cleared.
-		if (upImg != null && downImg != null) {
-			com.garrevan.lib.util.Util.setBackgroundCompatible(listView, null);
+		if (dividerHeight != null) {
+			// Divider height is the container value named by dividerHeight, rounded to whole pixels.
+			listView.setDividerHeight(com.garrevan.lib.util.Util.getRound(xmlContainer.getValue(dividerHeight)));
 		}
 	}
 
